Every one of the eighteen slots in the user form pieces repeats the same skip check, and every text slot repeats the same long Text call with its trailing flag values. Adding or changing a label means copying a dozen lines and getting the check and the magic numbers exactly right each time. A slot that forgets the check, or copies the wrong flags, would behave differently from the rest with nothing to flag it. The drawing entry should read as one skip decision followed by a short per-slot choice of what to draw. Every slot must still draw exactly what it draws today.

The typed invoke switches on slot, and every branch, default included, opens with the same test. If i & 0xb equals 2 and the composer's H() is true, it calls V() and returns. Otherwise the branch draws one thing. For twelve slots that thing is a Text call that differs only in its string. For four slots it is an Icon call that differs only in the image getter. Slot 3 is an icon tinted from the theme, and slot 5 is a row built by hand. The skip test is written eighteen times, and the plain Text call, with its seventeen positional arguments and the trailing 6, 0 and 131070, is written twelve times.

That repetition is the weakness. The comment on case 0 already warns that a new label copied from that call has to keep the trailing values, and that the same test opens every case. In other words, the correctness of each slot depends on a copy being faithful. A new slot added without the check would draw even when the composer says it may skip. A label pasted from slot 5 instead of slot 0 would carry 196614 and 65502 with null style arguments. Nothing in the structure prevents either mistake.

The check does not depend on the slot at all. It reads only i and the composer. So it can run once, before the switch, with no change in behaviour. For each slot the old code runs exactly this test first and returns on the same condition, and it draws nothing before that point. The short-circuit also stays the same: the cast to L.r_2 and the call to H() only happen when i & 0xb is 2.

Take i = 6 with H() returning true. Today, slot 0 reaches case 0, sees 6 & 11 = 2, calls V() and returns. Slot 5 does the same inside its own case before opening any group. With the hoisted check, both hit the single test at the top, call V() and return without entering the switch. Take i = 3. Today 3 & 11 is 3, so slot 0 draws "Contraseña de Acceso". With the new code the top test fails in the same way, the switch reaches case 0, and the same text is drawn with the same arguments.

For the text slots I want one private static helper that takes the string and the composer. It makes the one Text call with null, 0L and the rest in the positions every plain label uses today, and passes 6, 0 and 131070. The case-0 comment about those trailing values belongs on that helper now, since it is the only place they are written. Each text case then becomes a single call with its literal.

The 6 passed as the first trailing int is the same value the inline calls pass with a literal string. It probably describes the text argument. Through the helper, every call site still receives a fixed literal for a fixed slot, so a given position in the composition always gets the same string. The flag therefore still matches what is passed. I keep the value exactly as it is rather than reinterpreting it.

The four untinted icons, slots 1, 8, 10 and 13, get a second helper. It takes the image and passes null, null, 0L, the composer, 48 and 12. The image type is h0.g_2, the same type slot 5 already holds for the icon it hands to Icon_ww6aTOc_3. The single-icon slots call that same method with their getters in the first position, so they probably return that type too. This should be confirmed when building.

Slot 3 stays inline. Its tint comes from MaterialTheme's onSurfaceVariant and its last argument is 4, not 12. Folding it into the icon helper would need extra parameters for one caller, and that would make the helper harder to read. Its comment changes to say why it sits outside the helper, because the old wording referred to the 0L-tint icons in a way that now points at the helper.

I considered going further and replacing the text cases with a lookup table of strings keyed by slot. The switch already has a default that draws "¿Eliminar usuario?" for slot 17 and any unknown number, and the field comment and the slot 17 constant's comment both rely on that. A table would need its own fallback and would separate the strings from the icon and row branches. That makes it harder to see at a glance what each slot draws. Keeping the switch with one-line cases keeps that fallback visible and unchanged.

Slot 5 keeps its body in place. Only its copy of the skip test goes, since the hoisted check covers it. Its group opening and closing calls, the node setup, the keyHash write and the styled Text with fontWeight, titleMedium, 196614 and 65502 stay exactly as they are. The comments there still hold. The plain labels still leave those two style arguments null, now inside the helper, and the icon is still tinted unlike the single-icon slots.

Comments need care. The class comment says every branch opens with the same check, which will no longer be true. It should say the check runs once before the switch. The typed invoke's doc comment gains a sentence about that. The example on case 0 (i = 6 may skip, i = 3 always draws) moves up to sit over the single check. The case-1 comment about slots 8, 10 and 13 following the same form is replaced by a shorter note that those slots share the helper. The comments on slots 6, 7, 12 and 14 still describe their strings and stay with their cases.

Edge cases are few because nothing about the inputs changes. A slot outside 0 to 17, negative or large, still passes the check first and then reaches default. For slot 42 with i = 3, that means "¿Eliminar usuario?" is drawn through the label helper with the same arguments as before. The public constants, their slot numbers and the public constructor are untouched. So the wrappers built from them keep getting the same instances with the same behaviour. invoke(Object, Object) still unwraps and delegates in the same way.

A test should pin down that each of the eighteen constants, invoked with a composer whose H() is true and i = 6, calls V() and emits nothing. With i = 3, it should emit the same node as before: the right string for each text slot, an icon for 1, 3, 8, 10 and 13, and the row for 5. It should also check that an out-of-range slot built through the constructor draws the delete prompt. Comparing the recorded arguments of the Text and Icon calls against the values the inline calls use today would catch any drift in the helpers' trailing flags.

@@ -3,9 +3,9 @@
  * instance is built with. Each public constant holds one slot from 0 to 17, and
  * UserFormComposables wraps every one of them in a T.e_2 object. A call enters through
  * invoke(Object, Object), which unwraps the composer and the flag int and passes them to the typed
- * invoke. There a switch on slot emits a Spanish text, a single icon, or, for slot 5, a row with
- * an icon, a spacer and a title. Every branch opens with the same check, which can return without
- * drawing anything.
+ * invoke. That method runs one check first, which can return without drawing anything, and then a
+ * switch on slot emits a Spanish text, a single icon, or, for slot 5, a row with an icon, a spacer
+ * and a title. Plain texts and untinted icons go through two shared helpers.
  */
 package app.ui.users;
 
@@ -107,65 +107,39 @@
     }
 
     /**
-     * Typed entry that does the drawing; i is read only through the mask 0xb.
+     * Typed entry that does the drawing; i is read only through the mask 0xb. The skip test runs
+     * once, before the switch, so every slot returns early under the same condition and a new
+     * slot gets it without repeating it.
      */
     public final void invoke(Composer composer, int i) {
+        // Returns early after V() when i & 0xb equals 2 and H() is true. For example, i = 6 gives
+        // 6 & 11 = 2 and may skip, while i = 3 gives 3 and always draws. No slot draws anything
+        // on the early path.
+        if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
+            ((L.r_2) composer).V();
+            return;
+        }
         switch (slot) {
             case 0:
-                // Returns early after V() when i & 0xb equals 2 and H() is true. For example, i =
-                // 6 gives 6 & 11 = 2 and may skip, while i = 3 gives 3 and always draws. The same
-                // test opens every case below.
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // The trailing 6, 0 and 131070 go to Text unchanged, and every plain text slot
-                    // passes these same values, so a new label copied from this call keeps them.
-                    TextKt.Text__4IGK_g("Contraseña de Acceso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Contraseña de Acceso", composer);
+                return;
             case 1:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // Icon with the image from F2.D_2.d1(), null as the second argument and 0L as
-                    // tint; slots 8, 10 and 13 follow the same form with their own image getters.
-                    IconKt.Icon_ww6aTOc_3(F2.D_2.d1(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
+                // Slots 1, 8, 10 and 13 draw an untinted icon and differ only in the image getter.
+                drawIcon(F2.D_2.d1(), composer);
+                return;
             case 2:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Cobrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Cobrador", composer);
+                return;
             case 3:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // Reads the color scheme through MaterialTheme with the current composer, so
-                    // the tint follows the active theme. This call passes 4 as its last argument
-                    // where the 0L-tint icons pass 12.
-                    IconKt.Icon_ww6aTOc_3(F2.D_2.k1(), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
-                    return;
-                }
+                // Reads the color scheme through MaterialTheme with the current composer, so
+                // the tint follows the active theme. This call passes 4 as its last argument
+                // where drawIcon passes 12, so it stays outside that helper.
+                IconKt.Icon_ww6aTOc_3(F2.D_2.k1(), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+                return;
             case 4:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Supervisor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Supervisor", composer);
+                return;
             case 5:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                }
                 // Row with a primary-tinted icon, a spacer and the dialog title
                 X.i_2 centerVertically = X.c_2.s;
                 L.r_2 composerImpl = (L.r_2) composer;
@@ -229,109 +203,67 @@
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             case 6:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // Label text for slot 6; the asterisk is part of the string itself.
-                    TextKt.Text__4IGK_g("Nombre Completo *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                // Label text for slot 6; the asterisk is part of the string itself.
+                drawLabel("Nombre Completo *", composer);
+                return;
             case 7:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // Example text for slot 7; slots 9 and 12 follow the same pattern for username
-                    // and phone.
-                    TextKt.Text__4IGK_g("Ej. Juan Pérez", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                // Example text for slot 7; slots 9 and 12 follow the same pattern for username
+                // and phone.
+                drawLabel("Ej. Juan Pérez", composer);
+                return;
             case 8:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    IconKt.Icon_ww6aTOc_3(A3.z_2.i0(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
+                drawIcon(A3.z_2.i0(), composer);
+                return;
             case 9:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Ej. juancobrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Ej. juancobrador", composer);
+                return;
             case 10:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    IconKt.Icon_ww6aTOc_3(d2.g_2.w(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
+                drawIcon(d2.g_2.w(), composer);
+                return;
             case 11:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Teléfono / WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Teléfono / WhatsApp", composer);
+                return;
             case 12:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // The sample number is plain text; no formatting is applied to it.
-                    TextKt.Text__4IGK_g("809-555-0101", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                // The sample number is plain text; no formatting is applied to it.
+                drawLabel("809-555-0101", composer);
+                return;
             case 13:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    IconKt.Icon_ww6aTOc_3(G1.K_2.F(), null, null, 0L, composer, 48, 12);
-                    return;
-                }
+                drawIcon(G1.K_2.F(), composer);
+                return;
             case 14:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    // Slots 14 to 16 are the three role choices; 14 and 15 repeat the texts of
-                    // slots 2 and 4.
-                    TextKt.Text__4IGK_g("Cobrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                // Slots 14 to 16 are the three role choices; 14 and 15 repeat the texts of
+                // slots 2 and 4.
+                drawLabel("Cobrador", composer);
+                return;
             case 15:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Supervisor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Supervisor", composer);
+                return;
             case 16:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("Cajero", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("Cajero", composer);
+                return;
             // Reached by slot 17 and by any slot outside 0 to 16, so an unknown number still draws
             // "¿Eliminar usuario?" rather than failing.
             default:
-                if ((i & 0xb) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                } else {
-                    TextKt.Text__4IGK_g("¿Eliminar usuario?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                drawLabel("¿Eliminar usuario?", composer);
+                return;
         }
     }
+
+    /**
+     * Draws text with the arguments every plain text slot shares. Each caller passes a fixed
+     * literal for its slot, so the same position always receives the same string.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        // The trailing 6, 0 and 131070 go to Text unchanged; this is the only place they are
+        // written, so a new label only supplies its string.
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws image as an icon with null as the second argument and 0L as tint, the form shared by
+     * slots 1, 8, 10 and 13.
+     */
+    private static void drawIcon(h0.g_2 image, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(image, null, null, 0L, composer, 48, 12);
+    }
 }
